When a cart load fails because the user's account is being anonymized, or already has been, the helper recognises that case and then discards the answer. The screen only gets the ordinary load error, so the app cannot explain the situation or log the user out.

Code that uses the helper should be able to opt in to being told when a failed cart load has this cause, and whether the anonymization is still in process or finished. This should cover normal loads, loads with the time-out variant, and the load that precedes a merge. Existing callers and the current error callback must behave as they do today.

Both load workers handle failure the same way. In onError they call callback.onErrorLoadingCart with the parsed error, then parse the same message again into an ErrorList and pass it to isErrorUserAnonymization. That function returns a Boolean, and neither onError does anything with it. The detection therefore runs on every failed load whose message parses into an ErrorList, and has no effect at all.

The need behind the check is clear from its shape. It treats an account whose anonymization is in process and one whose anonymization is finished as special, and an app would want to react differently to them than to a passing failure. The caller only receives an ErrorResponse through onErrorLoadingCart. To know more, it would have to repeat the matching that the helper already does.

I want to turn the discarded result into a signal that a caller can subscribe to. I add a nullable property, accountAnonymizationListener, next to guestCart, and call it when a failed load matches. The property is null by default, so a user of the helper who does not set it sees no difference. The type is a small nested interface, because CartManager is a Java class and a named single-method interface is comfortable to implement from there.

The most obvious alternative is a new method on ICartManager.GetCartCallback. That would be the natural home for a per-call signal, but the interface lives elsewhere, and every implementation of it might have to change. Another option is an extra default parameter on getCart. CartManager calls helper.getCart(true, callback) from Java, where Kotlin default arguments are not available without generated overloads, and the parameter would also have to travel through every intermediate method down to the worker.

I also consider storing the last detected state in a property that callers read inside onErrorLoadingCart. That needs the detection to run before the callback, and it needs a rule for clearing the value after a later success. The order matters because the second parse uses the hard cast `as ErrorList`. If the data is something else, the cast throws, and today it does so only after the caller has been told of the failure. Moving it first could swallow the callback. A listener called after the callback avoids both the stale value and that risk.

So the order stays as it is: first onErrorLoadingCart, then the check, and now the listener if the check matches. A subscriber should know this, because its screen may already be showing the general error when the signal arrives. I state the order in the comment on the property and in the comment above onError. The listener runs on whatever thread delivers onError, and I add no thread switch.

A plain Boolean is not enough for the signal. The two predicates, isErrorUserInProcessAnonymization and isErrorUserInFinishedAnonymization, already separate two situations, and joining them with `||` loses the distinction. I replace isErrorUserAnonymization with findAccountAnonymization, which returns an AccountAnonymization value or null, and I add notifyAccountAnonymization, which passes a non-null value to the listener. The old function is private and its calls are in the two onError methods, so its name can go. The predicates themselves keep their exact matching.

Take a failed load whose body holds one error that satisfies isErrorUserInProcessAnonymization, with the type InvalidUserAccountError. Under the present lines the caller gets onErrorLoadingCart, then isErrorUserAnonymization returns true and the value is lost. Under the new lines the caller gets the same onErrorLoadingCart, and then the listener receives AccountAnonymization.IN_PROCESS. If the single error satisfies the other predicate instead, the listener receives FINISHED.

Now take a body with two errors, the first of which matches. Today the size test `data.errors.size == 1` fails and the result is false. In findAccountAnonymization the test `data.errors.size != 1` returns null, so the listener stays silent. An empty list gives null in the same way, and so does a single unrelated error, through the else branch. I keep the rule of exactly one error on purpose: widening it would be a separate decision about what the server may send.

The merge path deserves a mention. mergeCarts begins by loading the user's CURRENT cart through doGetCart, so a failure there passes through the same onError and reaches the listener as well. That is useful, since a merge probably follows a login, which is when an anonymized account is likely to show up. The merge callback still gets its own error. I extend the comment on mergeCarts, because the first step can now produce a signal besides what goes to the merge callback.

The listener belongs to the helper instance and not to one request. Setting it once covers every later load, whichever callback that load uses, and setting it back to null stops the signals. The cost is that the helper holds a reference for as long as the listener is set, so a screen that registers itself should clear the property when it goes away. One slot is enough here, because CartManager builds its own helper and can pass the signal on if several parts of the app need it.

Tests should use a fake CartService that fails the load. With one in-process error, they should check that onErrorLoadingCart is called first and the listener second, with IN_PROCESS. With one finished error they should expect FINISHED. The same two checks should run through getCartTimeOut, since its worker has its own onError. Further cases should pin silence for zero errors, for two errors and for one unrelated error, and should show that a matching failure with no listener set still reaches the callback alone. A last case should start from mergeCarts with a non-empty guest cart and expect both onErrorMergingCarts and the listener.

@@ -60,6 +60,13 @@
     var guestCart: CartModel? = null
 
     /**
+     * Optional. Told when a cart load fails because the account is being anonymized or already has
+     * been. It is called after onErrorLoadingCart, on the same thread, and applies to every load
+     * made by this helper until it is set back to null.
+     */
+    var accountAnonymizationListener: AccountAnonymizationListener? = null
+
+    /**
      * Picks which cart to load. A logged-in user always asks for the CURRENT cart id. A guest with
      * no stored cart id (null, empty or whitespace, per StringUtils.isBlank) first creates a cart;
      * otherwise the stored id is reused. For example, a guest whose helper holds cartId "  " goes
@@ -142,10 +149,10 @@
 
             // The caller is told of the failure first. The same error message is then parsed a
             // second time into an ErrorList and matched against the two account-anonymization
-            // errors.
+            // errors, and a match is passed on to accountAnonymizationListener.
             override fun onError(e: Throwable) {
                 callback.onErrorLoadingCart(createErrorResponseFromJson(e.message!!))
-                isErrorUserAnonymization(
+                notifyAccountAnonymization(
                     (createResponseWithError(e.message!!).data as ErrorList)
                 )
             }
@@ -202,7 +209,7 @@
 
             override fun onError(e: Throwable) {
                 callback.onErrorLoadingCart(createErrorResponseFromJson(e.message!!))
-                isErrorUserAnonymization(
+                notifyAccountAnonymization(
                     (createResponseWithError(e.message!!).data as ErrorList)
                 )
             }
@@ -212,18 +219,30 @@
     }
 
     /**
-     * Returns true only when the list holds exactly one error and that error matches one of the
-     * two anonymization patterns. Zero errors give false, and so do two errors even when the first
+     * Passes the anonymization state found in the errors of a failed load to
+     * accountAnonymizationListener. Does nothing when there is no match or no listener.
+     */
+    private fun notifyAccountAnonymization(data: ErrorList) {
+        findAccountAnonymization(data)?.let {
+            accountAnonymizationListener?.onAccountAnonymization(it)
+        }
+    }
+
+    /**
+     * Returns a state only when the list holds exactly one error and that error matches one of the
+     * two anonymization patterns. Zero errors give null, and so do two errors even when the first
      * one matches.
      */
-    private fun isErrorUserAnonymization(data: ErrorList): Boolean {
-
-        if (data.errors.size == 1) {
-            if (isErrorUserInProcessAnonymization(data.errors[0]) ||
-                isErrorUserInFinishedAnonymization(data.errors[0])
-            ) return true
-        }
-        return false
+    private fun findAccountAnonymization(data: ErrorList): AccountAnonymization? {
+
+        if (data.errors.size != 1) return null
+
+        val error = data.errors[0]
+        return when {
+            isErrorUserInProcessAnonymization(error) -> AccountAnonymization.IN_PROCESS
+            isErrorUserInFinishedAnonymization(error) -> AccountAnonymization.FINISHED
+            else -> null
+        }
     }
 
     /**
@@ -252,7 +271,8 @@
      * Merges only when the guest cart holds items. With totalItems 3, it first loads the user's
      * CURRENT cart to learn its guid, then merges the guest guid into it. With totalItems 0, it
      * reports onCartsMerged at once and sends no request. Load errors and refresh failures from
-     * the first step are passed to the merge callback.
+     * the first step are passed to the merge callback. Like any other load, the first step also
+     * tells accountAnonymizationListener when it fails because of an anonymized account.
      */
     fun mergeCarts(guestCart: CartModel, callback: ICartManager.MergeCartsCallback) {
 
@@ -965,4 +985,23 @@
      */
     private fun getUserToken(): String? = commerceServiceHelper.userToken
 
+    /**
+     * How far the anonymization of an account has gone when a cart load is refused because of it.
+     */
+    enum class AccountAnonymization {
+        /** The deletion request is still being handled (InvalidUserAccountError). */
+        IN_PROCESS,
+
+        /** The account is no longer active (InactiveUserAccountError). */
+        FINISHED
+    }
+
+    /**
+     * Receives the state found in a failed cart load. See accountAnonymizationListener for when it
+     * is called.
+     */
+    interface AccountAnonymizationListener {
+        fun onAccountAnonymization(state: AccountAnonymization)
+    }
+
 }
